The combined search list never says how many results a section has. Headers show only a title, and the "more" link shows only its fixed text. The link also depends on a fixed limit of five: a section that already lists all six of its results still offers it, while one that lists three of four does not.

Show each known section's total in its header, and the number of results not yet listed on its "more" link. Offer the link exactly when some results are not listed, so users can tell whether following it is worthwhile. Clicks must keep working as they do.

The list mixes several kinds of result, and each kind forms a section with a header and possibly a "more" link on its last row. getView already has the section's total at hand through item.getTotalItems(), but uses it only for a comparison. The number itself never reaches the user, neither in the header nor on the link.

The comparison is the second half of the problem. In both branches that compute isLastItemType, the link needs numberItemsOfSearchType > 5. That treats five as though it were the number of rows listed for every section. Nothing in the condition looks at how many rows the section really has, so the link is sure to be right only when the listing happens to stop at five.

Take linear results in rows 0 to 4 with a total of 8, and an on demand result in row 5. Today row 4 shows the link with the plain text from moreText, and the header shows only linearHeaderTitle. With the change, row 4 shows the same text followed by (3), because 8 minus 5 listed rows leaves 3, and the header shows its title followed by (8). Rows 0 to 3 have no link in either case.

Two other inputs show where the fixed limit goes wrong. A section with 6 listed rows and a total of 6 offers the link now, since 6 exceeds 5, although nothing is left to see. With 3 listed rows and a total of 4 there is no link, although one result is hidden. Under the new rule the first has 0 hidden results and no link, and the second has 1 and a link ending in (1).

I could keep the old condition and merely append a number to the text. That would produce a link with nothing to count in the six-of-six case, and I would need a special rule for it. Letting the hidden count decide visibility as well gives one rule: the number on the link is also the reason the link is there. It also removes the limit that is written out twice.

To know the hidden count I need the number of rows in the section. The row being drawn is the section's last one, so walking backwards from it while the search type stays the same gives the answer. Precomputing counts for the whole cursor would be an alternative, but those counts would have to be refreshed whenever the cursor is replaced. The walk happens only on a section's last row and stops at the first row of another type, so its cost is the length of one section, which is probably short.

The shared cursor needs care. getItem moves it and returns it, so item is not a snapshot of the row. The total and the search type therefore have to be read before any lookahead or walk, and they are: both are local variables set before isLastRowOfSection and countSectionRows run. Once those have run, the cursor may be on the next row or somewhere further up the section, or on the row before the section.

The existing item.moveToPosition(position) ahead of the bind calls handles all of these positions, because it is absolute. I keep it as it stands, but its comment speaks only of the lookahead leaving the cursor on the next row. That would be half the truth afterwards, so the comment has to mention the backward count too.

Boundaries in the walk deserve a check. It starts at 1 for the last row itself and looks at lastPosition - rows only while rows <= lastPosition, so the lowest index it asks for is 0. With lastPosition 4 and five rows of the same type it ends at 5. With a single row at position 0 it never calls getItem and returns 1. For the final row of the whole list, the position + 1 >= getCount() test comes first, so no row past the end is requested.

The total could also be smaller than the number of listed rows, or zero, if the data is inconsistent. The difference is then zero or negative, and hiddenItems > 0 is false, so the link stays away. For headers, withCount returns the bare label when the count is not positive. A title followed by (0) above rows that plainly exist would be worse than no number at all.

In initHeaderView the title is chosen by id, and I put the count on each of the four known titles inside its own branch. An id that matches none of them keeps the empty title it has now, without a stray number in brackets. The count comes from the row at the position passed in. This relies on every row of a section carrying the same total, which is probably how the cursor is filled, as the link already reads its total from the section's last row.

For the digits I use an integer NumberFormat, so that a large total gets the grouping and numerals of the user's locale. It is created once per adapter and so follows the locale in force at that moment. The brackets are joined in code rather than taken from a translatable string, which keeps the change within this class. If some language needs another arrangement, a format resource would be the next step.

The one caller I know of, the fragment for the combined search, builds the adapter with a context, a layout, a cursor, column names, control ids and a listener. None of that changes, and the counts appear without it asking for them. The link still gets clickListener and still carries searchType as its tag, so the listener should handle clicks as before. It simply may now be reached from sections with five results or fewer. Whether the screen it opens copes well with such a small section is worth a quick check.

A test should use a cursor with known types and totals and look at the last row of each section. It should pin five of eight giving (3), six of six giving no link, and three of four giving (1), each both in the middle of the list and at its end. It should also confirm that the bound content belongs to the requested row after the count, since a misplaced cursor is the likeliest mistake here. For headers, one known section with its total and one unknown type with an empty title are enough.

@@ -2,9 +2,11 @@
  * Adapts one search cursor that mixes four kinds of result into a list with sticky headers. Each
  * row's search type picks its layout (view type 0 to 3), its section header id (-1 to -4) and
  * which SearchHelper bind method fills it. getView adds a "more" link on the last row of any
- * section with more than five results. That link's clicks go to the listener passed in, with the
- * view tagged by the section's search type. Header titles and the "more" text are read from
- * resources once, in the constructor.
+ * section whose total exceeds the rows listed for it, and the link names the number of results
+ * left out. That link's clicks go to the listener passed in, with the view tagged by the
+ * section's search type. The header of a known section shows its title and its total. Header
+ * titles and the "more" text are read from resources once, in the constructor; the counts are
+ * appended when a view is filled.
  */
 package com.ralrevex.orionandroid.ui.fragment.search.adapter;
 
@@ -24,6 +26,7 @@
 import com.ralrevex.orionandroid.utils.TimeFormatUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.NumberFormat;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -42,6 +45,12 @@
     private String replayHeaderTitle;
     private String moreText;
     private FastDateFormat timeFormat;
+
+    /**
+     * Writes the result counts in section headers and "more" links with the digits and grouping
+     * of the user's locale.
+     */
+    private final NumberFormat countFormat = NumberFormat.getIntegerInstance();
 
     /**
      * Receives clicks on a section's "more" link; the clicked view's tag holds that section's
@@ -118,23 +127,21 @@
         View v = super.getView(position, convertView, parent);
         SearchCursor item = (SearchCursor) getItem(position);
         String searchType = item.getSearchType();
+        // Read before the section helpers below run, because they move the shared cursor.
         int numberItemsOfSearchType = item.getTotalItems();
-        boolean isLastItemType;
-        // A row ends its section when the next row has another search type, or when it is the last
-        // row. The link shows only if that section's total exceeds five. Example: rows 3 and 4 are
-        // linear with a total of 8 and row 5 is on demand, so row 4 shows "more" tagged "linear"
-        // and row 3 does not.
-        if (position + 1 < getCount()) {
-            isLastItemType = !((SearchCursor) getItem(position)).getSearchType().equals(
-                    ((SearchCursor) getItem(position + 1)).getSearchType()) && numberItemsOfSearchType > 5;
-        } else {
-            isLastItemType = position + 1 == getCount() && numberItemsOfSearchType > 5;
-        }
-        if(isLastItemType){
+        // Results of this section that have no row in the list. Stays 0 on every row but the
+        // section's last one, as only that row may show the link. Example: rows 0 to 4 are linear
+        // with a total of 8 and row 5 is on demand, so row 4 shows "more (3)" tagged "linear" and
+        // rows 0 to 3 show no link.
+        int hiddenItems = 0;
+        if (isLastRowOfSection(position, searchType)) {
+            hiddenItems = numberItemsOfSearchType - countSectionRows(position, searchType);
+        }
+        if (hiddenItems > 0) {
             View more = v.findViewById(R.id.txtMore);
             more.setVisibility(View.VISIBLE);
             more.setOnClickListener(clickListener);
-            ((TextView) v.findViewById(R.id.txtMorePressable)).setText(moreText);
+            ((TextView) v.findViewById(R.id.txtMorePressable)).setText(withCount(moreText, hiddenItems));
             more.setTag(searchType);
         } else {
             v.findViewById(R.id.txtMore).setVisibility(View.GONE);
@@ -142,8 +149,8 @@
             // Clears the row's own tag; only the "more" view gets a tag, in the branch above.
             v.setTag(null);
         }
-        // getItem moves the shared cursor and returns it, so the lookahead to position + 1 left it
-        // on the next row. This puts it back before binding.
+        // getItem moves the shared cursor and returns it, so the lookahead to position + 1 or the
+        // walk back through the section left it on another row. This puts it back before binding.
         item.moveToPosition(position);
         if(Api.SEARCH_TYPE.linear.name().equals(searchType)) {
             SearchHelper.bindTvGuide(v, item);
@@ -160,19 +167,21 @@
     @Override
     public void initHeaderView(int position, View v) {
         // Turns a row into a section header by hiding the default area and showing the title
-        // frame. The title follows getHeaderId, and an unknown id gives an empty title.
+        // frame. The title follows getHeaderId and carries the section's total, and an unknown id
+        // gives an empty title without a count.
         v.findViewById(R.id.txtDefault).setVisibility(View.GONE);
         v.findViewById(R.id.flTitle).setVisibility(View.VISIBLE);
         long id = getHeaderId(position);
+        int totalItems = ((SearchCursor) getItem(position)).getTotalItems();
         String title = "";
         if (id == -1) {
-            title = linearHeaderTitle;
+            title = withCount(linearHeaderTitle, totalItems);
         } else if (id == -2) {
-            title = onDemandHeaderTitle;
+            title = withCount(onDemandHeaderTitle, totalItems);
         } else if (id == -3) {
-            title = catchupHeaderTitle;
+            title = withCount(catchupHeaderTitle, totalItems);
         } else if (id == -4) {
-            title = replayHeaderTitle;
+            title = withCount(replayHeaderTitle, totalItems);
         }
         ((TextView) v.findViewById(2131558567)).setText(title);
     }
@@ -193,6 +202,38 @@
         return 0;
     }
 
+    /**
+     * Tells whether the row ends its section: the next row has another search type, or there is
+     * no next row. May leave the shared cursor on the next row.
+     */
+    private boolean isLastRowOfSection(int position, String searchType) {
+        return position + 1 >= getCount()
+                || !searchType.equals(((SearchCursor) getItem(position + 1)).getSearchType());
+    }
+
+    /**
+     * Counts the rows listed for the section that ends at lastPosition by walking back until the
+     * search type changes. Leaves the shared cursor where the walk stopped.
+     */
+    private int countSectionRows(int lastPosition, String searchType) {
+        int rows = 1;
+        while (rows <= lastPosition
+                && ((SearchCursor) getItem(lastPosition - rows)).getSearchType().equals(searchType)) {
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Appends the count in brackets, or returns the bare label when there is nothing to count.
+     */
+    private String withCount(String label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        return label + " (" + countFormat.format(count) + ")";
+    }
+
     @Override
     public void setViewImage(ImageView v, String value) {
         if(loadedImages.contains(value)) {
